The gesture login screen can end up in a state that does not match its mode. Suppose a pattern is stored on the device but the server reports that none exists. The screen switches to enrolment but keeps the old pattern as the expected answer, and nothing has been captured for it. Drawing that old pattern then crashes the screen. Replies that arrive in the middle of enrolment also overwrite the prompt. After a successful enrolment, a failed login makes a redraw post the pattern again.

Every switch between enrolling and verifying should start from a clean, consistent state, so that none of these can happen.

The screen keeps its mode in four pieces of state that have to agree: the isfirst flag, the number counter, the mlist of captured cells, and the answer held by the gesture view. Today the mode is set in three places. onCreate sets it, initEvent's reply handler sets it, and the failed-confirmation branch of nopwd sets it. Each one touches a different subset of that state. onCreate sets isfirst and the text, and sets the answer only in verify mode. The initEvent handler, when Result is empty, sets only the text and isfirst. nopwd resets the answer, the input, the text and number, but not mlist.

The worst consequence comes from the verify-to-enrol switch in initEvent. Take a device where the stored "mpwd" is "0,4,8". onCreate enters verify mode and calls setAnswer with {0, 4, 8}. The GetFingure reply then comes back with State "1" and an empty Result. The handler sets isfirst to true and the text to "请录入手势密码", and does nothing else. The answer is still {0, 4, 8}, number is 0, and mlist is the empty list created in onCreate. If the user now draws 0, 4, 8 out of habit, the view reports a match. Because isfirst is true, the listener calls getStringPwd. That method joins an empty list into "", then calls substring(0, sb.length() - 1), which is substring(0, -1). That throws StringIndexOutOfBoundsException and the activity dies. Its own comment already says mlist must be non-empty, and nothing on this path guarantees it.

The opposite reply can also arrive late. Say the local value is empty, so onCreate starts enrolment. The user draws 2, 5, 7 as a first draw: number becomes 1, nopwd captures the cells, and the prompt reads "请再次录入". Then a reply with an empty Result comes in. The handler writes "请录入手势密码" over the prompt, but the answer is still {2, 5, 7} and number is still 1. The screen asks for a new first draw while it is really waiting for a confirmation. A different second draw would then bring up the "两次输入的密码不一致" toast for something the user never tried to confirm.

The third gap is after a successful enrolment. When GenericFingure returns State "1", the handler calls login() and leaves isfirst true, with the answer and mlist still holding the new pattern. With a "typ" extra of "1" the activity finishes, so nothing more happens. Otherwise loginSys runs, and if that login does not get through, the user is still on this screen in enrol mode. Drawing the pattern again matches and posts it to the server a second time, when all that is needed is another login attempt.

I want a single way in and out of each mode. I will add one method that puts the screen into enrol mode. It sets isfirst to true, number to 0, mlist to a fresh empty list, the answer to an empty array, clears the input and sets a prompt that the caller passes in. The caller passes the prompt because enrolment starts with "请录入手势密码" but restarts after a mismatch with "请重新录入". A second method puts the screen into verify mode. It sets isfirst to false, resets number and mlist, takes the answer from getPwd, clears the input and shows "验证手势密码". Both touch every piece of state, so no caller can forget one.

The other fix the code suggests is to patch each place on its own: add a setAnswer(new int[]{}) to the empty-Result branch, or put an isEmpty check inside getStringPwd. That leaves three slightly different copies of "enter enrol mode" and fixes the symptom, not the drift. It also leaves getStringPwd unable to produce a pattern from an empty list in any case, and the only sensible response to an empty list is to restart enrolment, which is a decision for the listener and not for a string helper. So the listener gets the guard and the mode methods get the resets.

The server reply also needs a small policy of its own, so I move it into a method that takes the Result string. A non-empty Result is stored under "mpwd" exactly as today and the screen enters verify mode. The server is authoritative, so this drops a half-finished enrolment, as it effectively did before. An empty Result enters enrol mode only when the screen is currently verifying. If the screen is already enrolling, the reply changes nothing, so a first draw made while the request was in flight survives together with its "请再次录入" prompt. The State check, the Msg toast and the JSONException handling around it stay in initEvent unchanged.

onCreate uses the same two methods. An empty local value enters enrol mode with "请录入手势密码". Otherwise it enters verify mode, which calls getPwd only after the non-empty check, so the contract in getPwd's comment still holds. Compared with today, enrol mode now also calls setAnswer with an empty array and clearInput at start-up. That is the same pair nopwd already uses when restarting, so the view clearly accepts it. These calls happen before the listener is registered, so no event fires from them.

The failed-confirmation branch of nopwd keeps its long toast and hands the rest to the enrol method with "请重新录入". Its effects are the same as today (empty answer, cleared input, that prompt, number back to 0), plus a fresh mlist. Nothing reads mlist until the next first draw replaces it, so the fresh list changes nothing the user sees, but the state now matches what a new enrolment looks like. The first-draw branch changes in one detail. Today it stores the very list returned by getInputPwd and then calls clearInput on the view. If the view reuses that list internally, which is probably the case for a view that accumulates selected cells, clearing the input would also empty mlist, and the later getStringPwd would hit the same crash. Copying it into a new ArrayList keeps the captured cells independent of the view. The existing import of ArrayList covers this.

In the listener's matched-and-enrolling branch, I add a guard before getStringPwd. If mlist is empty, no first draw has been captured, so the match can only come from an answer that is out of date. The screen then restarts enrolment with "请录入手势密码" and returns without saving or posting anything. After the new resets this should not be reachable through initEvent, but it turns any remaining path into a restart instead of a crash. On the success path of GenericFingure, the handler enters verify mode before calling login(). The pattern was saved under "mpwd" just before the post, so getPwd reads exactly what was posted. If loginSys then fails and the user stays, another draw goes straight to login() without a second post. The failure paths, a non-"1" State and a JSONException, keep their toasts and stay in enrol mode with the answer set, so redrawing the confirmation retries the post as it does today.

Nothing about what is stored or sent changes. The "mpwd" key still holds comma-joined cells. It is still written before the post, as the comment there says, and still overwritten by a non-empty server Result. The "rid" and "fingure" parameters are untouched, and the prompt and toast texts are the existing ones. haspwd and the unmatched branch are not touched: number is still incremented before nopwd runs, so the first unmatched enrol draw still sees 1. Callers that start this activity with a plain Intent from the main screen keep working, because no public name changes.

Several comments become wrong and need fixing. The class header should say that mode switches reset the shared fields together. The isfirst field comment should say that only the two mode methods change it. The mlist comment should say it starts empty and is emptied on every restart. The number comment should say that every enrolment restart sets it to 0, not just nopwd. The note in nopwd about mlist replacing the list created in onCreate should describe the copy instead. The initEvent comment should say that either switch resets the enrol state.

A test should cover three cases. First, stored "0,4,8" followed by an empty-Result reply, then a matched draw of 0, 4, 8: there must be no crash, and the screen should be enrolling with number at 1 after that draw, since the empty answer no longer matches it. Second, a first enrol draw followed by an empty-Result reply: the prompt stays "请再次录入" and a matching second draw posts "2,5,7". Third, a State "1" reply to GenericFingure with a non-"1" typ: the screen ends in verify mode, so a further matching draw calls login() and does not post again.

@@ -4,7 +4,8 @@
  * modes from its reply. The gesture view reports each finished draw to the listener. In enrol
  * mode, an unmatched first draw becomes the expected answer, and a matching draw saves the pattern
  * locally, posts it with the RID, and logs in once the server accepts. In verify mode a match logs
- * in at once. The callbacks share the isfirst, number and mlist fields.
+ * in at once. The callbacks share the isfirst, number and mlist fields, and every switch between
+ * enrol and verify mode resets all three together.
  */
 package build.social.com.social.mvcui;
 
@@ -38,13 +39,13 @@
 
     private TextView txt_pwd;
     /**
-     * True means enrol mode and false means verify mode; initEvent can flip it after the server
-     * replies.
+     * True means enrol mode and false means verify mode; only enterEnrolMode and enterVerifyMode
+     * change it, so the answer, counter and captured cells always switch with it.
      */
     private boolean isfirst = true;
     /**
      * Cells of the pattern captured on the first enrol draw, read by getStringPwd and
-     * convertListInteger.
+     * convertListInteger; empty until that draw and emptied whenever enrolment restarts.
      */
     private List<Integer> mlist;
 
@@ -53,8 +54,8 @@
      */
     private GestureLockViewGroup mGestureLockViewGroup;
     /**
-     * Counts unmatched draws; in enrol mode the value 1 marks the first draw, and nopwd resets it
-     * to 0 after a failed confirmation.
+     * Counts unmatched draws; in enrol mode the value 1 marks the first draw, and every enrolment
+     * restart or mode switch sets it back to 0.
      */
     private int number = 0;
 
@@ -76,12 +77,9 @@
         // The local value sets the mode at once; initEvent may later overwrite it with the
         // server's copy.
         if (SPHelper.getBaseMsg(this, "mpwd", "").equals("")) {
-            txt_pwd.setText("请录入手势密码");
-            isfirst = true;
+            enterEnrolMode("请录入手势密码");
         } else {
-            txt_pwd.setText("验证手势密码");
-            isfirst = false;
-            mGestureLockViewGroup.setAnswer(getPwd());
+            enterVerifyMode();
         }
 
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
@@ -95,6 +93,12 @@
                 if (matched) {
                     //建立rid和指纹密码的关系
                     if (isfirst) {
+                        // A match without a captured first draw can only come from an answer that
+                        // is out of date, so enrolment starts again instead of posting nothing.
+                        if (mlist.isEmpty()) {
+                            enterEnrolMode("请录入手势密码");
+                            return;
+                        }
                         // Joins the captured cells, so a list of 0, 4 and 8 becomes "0,4,8".
                         String pwdJson = getStringPwd();
                         // The pattern is stored locally before the server replies, so the next
@@ -113,6 +117,10 @@
                                     // A State of "1" means success; any other State shows the
                                     // server's Msg instead of logging in.
                                     if (jsonObject.getString("State").equals("1")) {
+                                        // The server now holds the pattern, so the screen moves
+                                        // to verify mode; if the login fails, another draw
+                                        // retries it without posting the pattern again.
+                                        enterVerifyMode();
                                         login();
                                     } else {
                                         Toast.makeText(SecondLoginActivity.this, jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
@@ -169,16 +177,8 @@
                             String result = jsonObject.getString("Result");
                             // An empty Result means the server holds no pattern, so the screen
                             // enrols; otherwise the server copy replaces the local one and becomes
-                            // the answer.
-                            if (result.equals("")) {
-                                txt_pwd.setText("请录入手势密码");
-                                isfirst = true;
-                            } else {
-                                SPHelper.setBaseMsg(SecondLoginActivity.this, "mpwd", result);
-                                txt_pwd.setText("验证手势密码");
-                                isfirst = false;
-                                mGestureLockViewGroup.setAnswer(getPwd());
-                            }
+                            // the answer. Either switch resets the enrol state together.
+                            applyServerPattern(result);
                         } else {
                             Toast.makeText(SecondLoginActivity.this, jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -214,19 +214,15 @@
         // enrolment.
         if (number == 1) {
 
-            // mlist now refers to the list returned by the view, replacing the list created in
-            // onCreate.
-            mlist = mGestureLockViewGroup.getInputPwd();
+            // mlist holds a copy of the cells returned by the view, so clearing the view's input
+            // cannot empty the pattern that getStringPwd joins later.
+            mlist = new ArrayList<>(mGestureLockViewGroup.getInputPwd());
             mGestureLockViewGroup.setAnswer(convertListInteger());
             mGestureLockViewGroup.clearInput();
             txt_pwd.setText("请再次录入");
         } else {
             Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
-            mGestureLockViewGroup.setAnswer(new int[]{});
-            mGestureLockViewGroup.clearInput();
-            txt_pwd.setText("请重新录入");
-
-            number = 0;
+            enterEnrolMode("请重新录入");
         }
 
     }
@@ -300,4 +296,49 @@
         Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 进入录入模式
+     */
+    void enterEnrolMode(String hint) {
+        // Every piece of enrol state starts over: the mode flag, the draw counter, the captured
+        // cells and the answer. Leaving any of them behind lets an old answer match while mlist
+        // is empty, and getStringPwd cannot join an empty list.
+        isfirst = true;
+        number = 0;
+        mlist = new ArrayList<>();
+        mGestureLockViewGroup.setAnswer(new int[]{});
+        mGestureLockViewGroup.clearInput();
+        txt_pwd.setText(hint);
+    }
+
+    /**
+     * 进入验证模式
+     */
+    void enterVerifyMode() {
+        // The answer comes from the stored "mpwd" value, so callers store a non-empty pattern
+        // first; the counter and any half-finished enrolment are dropped.
+        isfirst = false;
+        number = 0;
+        mlist = new ArrayList<>();
+        mGestureLockViewGroup.setAnswer(getPwd());
+        mGestureLockViewGroup.clearInput();
+        txt_pwd.setText("验证手势密码");
+    }
+
+    /**
+     * 根据服务器返回的手势密码切换模式
+     */
+    void applyServerPattern(String result) {
+        if (result.equals("")) {
+            // Already enrolling: a first draw made while the request was in flight is kept with
+            // its prompt, and only a screen in verify mode is switched to enrolment.
+            if (!isfirst) {
+                enterEnrolMode("请录入手势密码");
+            }
+        } else {
+            SPHelper.setBaseMsg(this, "mpwd", result);
+            enterVerifyMode();
+        }
+    }
+
 }
